The plan list can lose track of which plan is chosen. After scrolling, tapping a different plan can leave two rows highlighted, because the old highlight is cleared on a view that may now show another row. When setData supplies a second list, the previous index is kept and nothing is reported, so the screen can hold a plan from the old list. Exactly one row should be highlighted, always the plan last reported. Every new list should start on its first plan and report it once, and taps on outgoing rows should be ignored meanwhile.

The selection is stored twice. mPosition holds the index of the chosen row, and mView holds the item view that was drawn as chosen at some moment. Binding compares against mPosition, but the tap handler clears the old highlight through mView. Those two agree only while the chosen row stays on the view that was recorded. A RecyclerView makes no such promise, since its whole purpose is to move views between rows.

A concrete run shows the first fault. Row 0 is bound to view A, so mView becomes A and A gets the appoin_recom_chosse background. The user scrolls far enough that A is recycled for row 7, then scrolls back and row 0 lands on view B. That bind takes the second branch, because mView is not null and mPosition equals 0, so B is drawn as chosen. mView still points at A.

Now the user taps row 2. The handler calls findViewById on A and gives its line the plain background, which does nothing useful, because A is no longer row 0. B keeps the chosen background and row 2 receives it too, so two plans look chosen. The callback does report row 2, so the reported value is right and the screen is wrong. On a payment choice that is a poor place for doubt.

The second fault is in setData. It swaps mDatas and calls notifyDataSetChanged, but leaves mPosition and mView as they were. The default branch requires mView to be null, and nothing sets it back to null, as the comment above that branch itself says. So the default plan is announced for the first list only, and every later list arrives silently.

Suppose the first list has four plans and row 3 is chosen when a second list with two plans arrives. Rows 0 and 1 are bound with mPosition at 3, both fall to the last branch, and no row is highlighted. The listener still holds the bean from the old list. If row 0 was chosen instead, the new row 0 is highlighted, yet its bean is never reported, and tapping it returns early because the index matches. That case is worse, since it looks correct.

My first thought is to keep mView and update it in the second bind branch. That would cure the example with A and B, but it keeps two records that must be synchronised at each bind, and a view sitting off screen or in the pool would still be remembered. It also does nothing for a replaced list. The index alone is enough to decide how any row looks, so I drop mView and let mPosition be the only record.

With that, a row is drawn as chosen exactly when its position equals mPosition, in one small method used by every bind. A tap stores the new index and asks the adapter to refresh the old and the new row. In the example, tapping row 2 sets mPosition to 2 and refreshes rows 0 and 2, so B gets the plain background because it shows row 0, whatever happened to A. If the old row is off screen, it picks up the right background when it is next bound.

A bare notifyItemChanged would rebind the texts as well, and the default item animator would probably cross-fade both rows on each tap, where today the background just switches. I therefore send a payload that means only the selection moved, and handle it in the payload form of onBindViewHolder by redrawing the background. With a payload the default animator can keep the same holder. Any bind without that payload goes to super and so through the full bind. The support library version has to offer this overload, which it probably does, but a build will settle it.

The default report needs its own state once mView is gone. I use a boolean that starts true, is set true again by setData, and is cleared by the bind that makes the report. I keep the report inside binding and do not move it into setData, because the owner of the adapter gets it during layout today, and a synchronous call from within setData could reach it before the rest of its setup is finished. AppointRecomPayActivity registers itself as the callback before it calls setData, so either order might work there, but keeping the timing is the safer choice.

Tying that report to position 0, as now, is too narrow for a second list. If the list is scrolled down when new data arrives, row 0 may not be bound at all, and the default would stay unannounced until the user scrolls up. So the first bind of any row reports the bean at mPosition, which setData has just put back to 0. A bind implies that the list has at least one row, so that lookup is safe. An empty list binds nothing and reports nothing, and the pending flag simply waits.

Going back to the first plan discards what the user picked in the earlier list. I consider carrying the choice over by matching beans, but I would have to know what makes two plans the same, and guessing wrong would silently select a different price. Keeping the bare index has the same flaw. Starting over matches what the first list already does, and it is easy to explain.

The tap handler needs care too. It captures position and bean at bind time, so between a new list and the next layout an old row can still be tapped and would report an old bean. Asking the holder for getAdapterPosition at the time of the tap returns NO_POSITION in that window, and such a tap is ignored. Since the listener then captures only the holder, it can be attached once when the holder is created. The bean is looked up in mDatas by the index that was tapped.

For the single list that the activity supplies, the visible contract holds. Row 0 is highlighted and reported once without a tap, tapping the chosen row does nothing, and tapping another row reports its bean, with the same null check on the callback as before. The default report stays without such a check, as it is now, because the callback is expected to be set before data arrives. The comments that mention mView, and the one on the setter, have to follow the new behaviour.

A test should pin down three things. After scrolling the chosen row away and back onto another view, tapping a different row leaves exactly one row with the chosen background. After choosing row 3 of four plans and calling setData with two, row 0 is highlighted and its bean from the new list is reported exactly once, including when the list is scrolled at that moment. And a tap delivered after setData but before layout reports nothing and leaves the index at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows payment plans as rows with a month count, a price and a per-month line, and marks one row
- * as chosen by swapping the background of its "line" layout. mPosition holds the chosen index,
- * starting at 0, and mView holds the item view drawn as chosen. The first bind of position 0,
- * while mView is still null, marks that row and reports its bean, so a default plan is announced
- * without a tap. Tapping another row resets the old view's background, marks the tapped row, moves
- * mView and mPosition, and reports the new bean.
+ * as chosen by swapping the background of its "line" layout. mPosition holds the chosen index and
+ * is the only record of the selection, so the drawing never depends on which view shows a row.
+ * Each call to setData chooses row 0 again, and the first bind after it reports that row's bean,
+ * so a default plan is announced without a tap. Tapping another row moves mPosition, redraws the
+ * old and the new row, and reports the new bean.
  */
 package com.example.meiyue.view.adapter;
 
@@ -27,12 +27,16 @@
     private Activity mContext;
     public onClickItemCallBack mOnClickItemCallBack;
     /**
-     * The item view currently drawn as chosen. Its background is reset on the next tap on another
-     * row.
+     * Payload for rows whose background alone has to be redrawn after the selection moves.
      */
-    private View mView;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Index of the chosen row. It starts at 0 to match the default chosen on the first bind.
+     * True until the default row of the current list has been reported. The first bind after
+     * setData clears it.
+     */
+    private boolean mDefaultPending = true;
+    /**
+     * Index of the chosen row. It goes back to 0 whenever setData brings a new list.
      */
     private int mPosition = 0;
 
@@ -44,7 +48,15 @@
     @Override
     public AppoinRecomPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new AppoinRecomPayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_appoin_recom_pay, parent, false));
+        final AppoinRecomPayViewHolder holder = new AppoinRecomPayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_appoin_recom_pay, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up at the time of the tap, since the view may have moved.
+                choose(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,39 +64,47 @@
         final AppoinRecomPayBean.ResultBean.ItemsBean bean = mDatas.get(position);
 
         holder.bindData(bean);
-        // mView is never cleared in this class, so this default branch runs at most once for each
-        // adapter, even across setData calls.
-        if (position == 0 && mView == null) {
-            mView = holder.itemView;
-            holder.mLine.setBackgroundResource(R.drawable.appoin_recom_chosse);
-            mOnClickItemCallBack.onClickBack(bean);
-        } else if (mView != null && mPosition == position) {
+        drawSelection(holder, position);
+        // Row 0 may be off screen when a new list arrives, so the first bind of any row reports
+        // the chosen bean. Each list is announced once.
+        if (mDefaultPending) {
+            mDefaultPending = false;
+            mOnClickItemCallBack.onClickBack(mDatas.get(mPosition));
+        }
+    }
 
-            // After the default has been set, a row is drawn as chosen only when its index equals
-            // mPosition, so recycled views get the right background.
-            holder.mLine.setBackgroundResource(R.drawable.appoin_recom_chosse);
+    @Override
+    public void onBindViewHolder(AppoinRecomPayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The texts are already right, only the background has to follow mPosition.
+            drawSelection(holder, position);
         } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            holder.mLine.setBackgroundResource(R.drawable.appoin_recom_pay);
+    /**
+     * A row is drawn as chosen only when its index equals mPosition, whichever view shows it.
+     */
+    private void drawSelection(AppoinRecomPayViewHolder holder, int position) {
+        holder.mLine.setBackgroundResource(position == mPosition
+                ? R.drawable.appoin_recom_chosse : R.drawable.appoin_recom_pay);
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its bean.
+     */
+    private void choose(int position) {
+        // Tapping the row already chosen does nothing. Neither does a tap on a view without a
+        // current row, which can happen between a new list and the next layout.
+        if (position == RecyclerView.NO_POSITION || position == mPosition) return;
+        int oldPosition = mPosition;
+        mPosition = position;
+        notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (mOnClickItemCallBack != null) {
+            mOnClickItemCallBack.onClickBack(mDatas.get(position));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping the row already chosen does nothing.
-                if (position == mPosition) return;
-                // Only the view is stored, so the old row's line layout is found again by id to
-                // reset it.
-                mView.findViewById(R.id.line).setBackgroundResource(R.drawable.appoin_recom_pay);
-                holder.mLine.setBackgroundResource(R.drawable.appoin_recom_chosse);
-                // The tapped view and index become the new selection for later taps and binds.
-                mView = holder.itemView;
-                mPosition = position;
-                if (mOnClickItemCallBack != null) {
-                    mOnClickItemCallBack.onClickBack(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +123,10 @@
      */
     public void setData(List<AppoinRecomPayBean.ResultBean.ItemsBean> list) {
         mDatas = list;
+        // The old index means nothing in the new list, so the first row is chosen and reported
+        // again.
+        mPosition = 0;
+        mDefaultPending = true;
         notifyDataSetChanged();
     }
 
@@ -145,8 +169,8 @@
     }
 
     /**
-     * The callback is also used by the default selection on the first bind, so it is set before
-     * data arrives.
+     * The callback is also used by the default selection on the first bind after each setData, so
+     * it is set before data arrives.
      */
     public void setOnClickItemItemBack(onClickItemCallBack onClickItemCallBack) {
         this.mOnClickItemCallBack = onClickItemCallBack;
